In a build that ships without the OTA service, asking for an APK download does nothing at all. The caller gets no result, so a user who taps install sees no reaction, and the app cannot tell that the request was dropped.

We want a single way to request an app that uses the OTA service when it can take the download and otherwise opens the app's Play Store page, also when no download address is known. The caller must learn which of these happened, or that neither was possible. The plain download request should also say whether the service was called. Existing calls must keep working.

The gap is in downloadApkFromObrolio. It returns Unit, and it has two silent exits. If manager is null it returns immediately, and if the service has no function of that name, the ?. on func skips the call. In both cases the caller gets exactly what it gets after a successful call, so no code above this object can react to a dropped request.

The object already has a route that needs no service, namely startGooglePlayStoreInstaller, whose own comment says it works in every build. At least one caller, GnAppManagerAdapter, already uses it directly. What is missing is the connection between the two: something has to notice that the service did not take the request and then open the store page. Today each caller would have to test manager itself, and even that test would miss a service that lacks the function.

The first step is therefore to let downloadApkFromObrolio return a Boolean. It gives false for a null manager and for a missing function, and true once the service function has been called. This matches the neighbouring startUpdateDialog, which also answers false when manager is null, and it fits the header's statement that boolean queries return false in that situation. I ignore whatever the service function itself returns, because I do not know that it returns anything useful. True therefore means only that the call was made, not that a download has finished, and the comment should say so.

Changing Unit to Boolean is compatible for any caller that uses the call as a statement, in Kotlin or in Java, and that is probably how all of them use it. A function with an expression body that declares Unit would stop compiling, so the remaining callers still have to be checked for that form. The parameters stay as they are.

The second step is a new function, downloadApkOrOpenPlayStore. I prefer it to making downloadApkFromObrolio open the store by itself. That would change what existing callers get, since a call that does nothing today would suddenly take the user to another app. With a separate function, the fallback happens only where a caller asks for it, and the plain download request keeps its single meaning.

A Boolean is not enough as the result of the combined function, because there are three outcomes: the service was called, the store page was opened, or nothing could handle the request. A caller may want to show progress in the first case, nothing in the second and an error message in the third. A small enum, DownloadRoute, with OTA_SERVICE, PLAY_STORE and NONE expresses this directly. PLAY_STORE also covers the web page, since startGooglePlayStoreInstaller tries that when no app handles the market intent.

The uri parameter of the new function has to be nullable. According to the header, lookups return null when the service is absent, so a caller in such a build probably has no download address to pass, and that is precisely the build in which the fallback matters most. A null uri skips the service and goes straight to the store. downloadApkFromObrolio keeps its non-null Uri.

Failures need some care. If neither a store app nor a browser exists, the second startActivity in startGooglePlayStoreInstaller throws ActivityNotFoundException. Direct callers of that method keep this behaviour, while the new function catches the exception, logs a line and returns NONE. The call to the service stays outside the try block. If the service function throws, the exception reaches the caller as it does today, and the store is not opened on top of a download that may already have started.

Take manager as null, a valid uri and the appId "com.example.notes". Today downloadApkFromObrolio returns at its first line, and the caller learns nothing. With the new code the same call returns false, and downloadApkOrOpenPlayStore with the same arguments opens the store page and returns PLAY_STORE, or NONE if no activity can show it. With a service object that has a matching downloadApkFromObrolio function, the plain call returns true and the combined call returns OTA_SERVICE without touching the store.

Since manager is a public var, a test can set it to null, to an object without the function and to an object that records its arguments. The tests should pin down the Boolean in all three cases, and check that the recording object receives activity, uri and appId unchanged. For the combined function they should cover a null uri with a working service, which must give PLAY_STORE without calling the service, and an activity whose startActivity always throws ActivityNotFoundException, which must give NONE. Two comments also need attention: the header should mention the new fallback, and the remark that all calls do nothing without the service has to exclude the store functions.

@@ -6,7 +6,8 @@
  * instance as receiver, so the arguments must match that function's parameters. When the service
  * or a named function is absent, boolean queries return false, except the install-permission
  * check, which returns true, and lookups return null. The Play Store launcher at the end works
- * without the service.
+ * without the service, and downloadApkOrOpenPlayStore turns to it when the service cannot take
+ * a download.
  */
 package com.obrolio.utils.update
 
@@ -26,7 +27,8 @@
 
 /*
 * Forwards every call by reflection to the optional DownloadOtaService object;
-* when that class is not bundled, the calls do nothing and return defaults.
+* when that class is not bundled, the forwarded calls do nothing and return defaults,
+* and only the functions that open the Play Store still have an effect.
 * */
 
 
@@ -40,6 +42,20 @@
 
     const val PREF_DOWNLOADED_IDS = "downloadIds"
     private val TAG = DownloadOtaManager::class.java.name
+
+    /**
+     * Tells the caller of downloadApkOrOpenPlayStore where the request ended up.
+     */
+    enum class DownloadRoute {
+        /** The OTA service was called with the download. */
+        OTA_SERVICE,
+
+        /** The store page was opened, in the store app or as a web page. */
+        PLAY_STORE,
+
+        /** Neither the service nor any activity could take the request. */
+        NONE
+    }
 
 
     init {
@@ -114,12 +130,21 @@
         }
     }
 
-    fun downloadApkFromObrolio(activity: Activity, uri: Uri, appId: String) {
-        if (manager == null) return
+    /**
+     * Returns true when the service was called and false when the service or its function is
+     * missing. True does not mean that the download has finished or succeeded.
+     */
+    fun downloadApkFromObrolio(activity: Activity, uri: Uri, appId: String): Boolean {
+        if (manager == null) return false
         val kClass = manager!!::class
         val func = kClass.functions.firstOrNull { it.name == "downloadApkFromObrolio" }
-        // With ?. a missing function means the download is skipped without any error or result.
-        func?.call(manager, activity, uri, appId)
+        return if (func != null) {
+            // Whatever the service function itself returns is ignored.
+            func.call(manager, activity, uri, appId)
+            true
+        } else {
+            false
+        }
     }
 
     fun startUpdateDialog(context: Context) : Boolean {
@@ -247,6 +272,26 @@
         val kClass = manager!!::class
         val func = kClass.functions.firstOrNull { it.name == "checkAndStoreOTARepoUsed" }
         func?.call(manager, context)
+    }
+
+    /**
+     * Hands the download to the OTA service if possible and opens the Play Store page of the app
+     * otherwise. The uri may be null when no download address is known, which leads straight to
+     * the store page.
+     */
+    fun downloadApkOrOpenPlayStore(activity: Activity, uri: Uri?, appId: String): DownloadRoute {
+        // Kept outside the try block, so a failure inside the service reaches the caller and does
+        // not open the store on top of a download that may have started.
+        if (uri != null && downloadApkFromObrolio(activity, uri, appId)) {
+            return DownloadRoute.OTA_SERVICE
+        }
+        return try {
+            startGooglePlayStoreInstaller(activity, appId)
+            DownloadRoute.PLAY_STORE
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.info(TAG, "No activity can open the store page of $appId")
+            DownloadRoute.NONE
+        }
     }
 
     /**
@@ -263,7 +308,8 @@
             )
         } catch (e: ActivityNotFoundException) { // if there is no Google Play on device
             // The web fallback repeats the conversion; if nothing handles this intent either, the
-            // second startActivity throws out of the method.
+            // second startActivity throws out of the method, which downloadApkOrOpenPlayStore
+            // reports as NONE.
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
